The category list can only ever show one section header, and it always reads the generic categories title. If the screen wants to split the list into sections, for example a second header above bonus or purchasable categories, every header shows the same text. Worse, all headers end up as one shared row view, so two headers cannot appear correctly in one list. The hosting screen should be able to give any header row its own title and have the list redraw. Headers with no custom title should keep today's text, and each header row should be drawn independently.

The adapter handles two kinds of row. For a header row, the cache key is always the literal "HEADER_CELL". The bind step then finds the header TextView, applies the Titan One font and sets its text to wiap2.getString(R.string.CATEGORIES_TITLE). Nothing about the header depends on its position or on anything the caller supplies. The comment above the category key says so directly: every header shares the single HEADER_CELL view.

That causes two separate limits. The text is fixed, so a screen that inserts more than one header Category cannot label them differently. The fixed key is also a real defect once there is more than one header. Suppose headers sit at positions 0 and 9. Both calls to getView compute "HEADER_CELL", both find the same cached RelativeLayout, and both return that one object. A list cannot show a single view in two rows at once, so one of the two headers will be missing or misplaced. Today this only works because the program probably puts a single header at the top.

The wanted behaviour is that each header can carry its own title, chosen by the hosting screen, while a header without one falls back to CATEGORIES_TITLE exactly as now. The adapter does not own the header Category objects in any meaningful way. I could read the header's Name or LocalName, but I do not know what the existing header Category has in those fields. If it holds a placeholder, the current header text would silently change. An explicit title set on the adapter leaves today's output untouched unless the screen asks for something different.

I key those titles by list position, in a HashMap<Integer, String> next to the cells map. Position is what getView already receives and already uses in the category cell key, so the lookup costs nothing extra. The drawback is that a title follows the position, not the header object. If the screen reorders the list, it has to set the titles again. A clearHeaderTitles method makes that reset easy. A setHeaderTitle(int position, String title) method stores the title, or removes the entry when title is null, and then calls notifyDataSetChanged() from ArrayAdapter so that headers already on screen are rebound with the new text.

For the view cache, the header key becomes "HEADER_CELL_" plus the position, the same idea the category key already follows. Headers at 0 and 9 then get "HEADER_CELL_0" and "HEADER_CELL_9" and two distinct RelativeLayouts. I do not put the title into the key. The bind step sets the text on every call anyway, so a changed title only needs a rebind, not a fresh inflation.

Two things stay as they are. The header branch still sets the typeface on every bind. The category cell key also stays the same, so the "CATEGORY_CELL_3_7_0" example in its comment remains true. I do have to rewrite the tail of that comment, because the claim that every header shares one view becomes false. The file's opening description of "one shared section header" also needs updating to describe headers that each carry a title.

There are some edge cases. The cache still clears once it holds more than 40 entries. Headers now take one key each instead of sharing one, so a list with several headers fills the cache slightly faster. For a list of category rows plus a few headers this does not matter, and a cleared header is simply inflated again and rebound with its title. An empty string passed as a title is stored and shown as empty, since only null means "fall back". A position that is not a header never reads the map, so a stray entry for a category row has no effect. getViewTypeCount and getItemViewType are unchanged, because headers still use type 0.

Here are two concrete cases. Under the present code, a list with one header at position 0 shows CATEGORIES_TITLE, cached as "HEADER_CELL". Under the new code, with no titles set, the same list shows CATEGORIES_TITLE, cached as "HEADER_CELL_0", so the visible result is identical. Now take a list with headers at 0 and 9, after the screen calls setHeaderTitle(9, "Bonus"). Today both rows would get the same view reading CATEGORIES_TITLE. After the change, position 0 reads CATEGORIES_TITLE and position 9 reads "Bonus", each in its own view. Calling setHeaderTitle(9, null) then turns position 9 back to CATEGORIES_TITLE on the next bind.

The existing caller builds the adapter with the activity, R.layout.category_item_view and its category list. That constructor is not touched, and the caller never calls the new methods, so it keeps getting exactly what it gets now. The new methods are purely additive and public, so the hosting activity can adopt them later.

A test should pin down several things. A header with no entry shows the CATEGORIES_TITLE string. A header with an entry shows that entry, and reverts after null is passed or clearHeaderTitles is called. getView for two header positions returns two different view objects. Calling getView twice for the same header position returns the same cached object with the latest title. It is also worth checking that setting a title triggers a data-set-changed notification to a registered observer.

@@ -1,5 +1,6 @@
 /*
- * Builds the rows of a category list: one shared section header, then category cells. Each cell
+ * Builds the rows of a category list: section headers, each of which may carry its own title set
+ * through setHeaderTitle, and category cells. Each cell
  * shows a lock, key, ribbon, name sign and progress bar, chosen by whether the category is
  * unlocked and how many of its levels the user has completed. getView keys each row view by
  * position and item state in the cells map, inflates a new one on a miss, then rebinds every part
@@ -44,6 +45,12 @@
     private HashMap<String, RelativeLayout> cells =  new HashMap<String, RelativeLayout>() ;
 
     /**
+     * Titles for section headers, keyed by list position. A header whose position has no entry
+     * shows the CATEGORIES_TITLE string.
+     */
+    private HashMap<Integer, String> headerTitles = new HashMap<Integer, String>();
+
+    /**
      * Loaded from the app's assets once per adapter and applied to the header title, ribbon title
      * and status label on each bind.
      */
@@ -68,6 +75,28 @@
     }
 
     /**
+     * Sets the title shown by the section header at the given position and redraws the list.
+     * Passing null drops the custom title, so that header falls back to CATEGORIES_TITLE.
+     */
+    public void setHeaderTitle(int position, String title) {
+        if (title == null) {
+            headerTitles.remove(position);
+        }
+        else {
+            headerTitles.put(position, title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every custom header title, so all headers show CATEGORIES_TITLE again.
+     */
+    public void clearHeaderTitles() {
+        headerTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Two layouts exist, the header and the category cell, matching codes 0 and 1 from
      * getItemViewType.
      */
@@ -97,13 +126,15 @@
         String cellKey = "";
 
         if(c.IsHeader) {
-            cellKey = "HEADER_CELL";
+            // Each header is keyed by its position, so two headers in one list never share the
+            // same view; the header at the top of the list gives HEADER_CELL_0.
+            cellKey = "HEADER_CELL_" + position;
         }
         else {
             // Position, Id and the IsLast flag all go into the key, so category 7 at position 3
             // that is not last gives CATEGORY_CELL_3_7_0. The same category at another position or
-            // with IsLast changed gets its own view, while every header shares the single
-            // HEADER_CELL view.
+            // with IsLast changed gets its own view, just as each header gets its own view by
+            // position.
             cellKey = "CATEGORY_CELL_" + position + "_" + c.Id + "_" + (c.IsLast ? "1" : "0");
         }
 
@@ -137,7 +168,12 @@
             TextView listViewSectionHeaderTitle = (TextView) categoryView.findViewById(R.id.listViewSectionHeader_title);
             listViewSectionHeaderTitle.setTypeface(fontTitanOne);
 
-            listViewSectionHeaderTitle.setText(wiap2.getString(R.string.CATEGORIES_TITLE));
+            // A title set for this position wins; otherwise the header keeps the default title.
+            String headerTitle = headerTitles.get(position);
+            if (headerTitle == null) {
+                headerTitle = wiap2.getString(R.string.CATEGORIES_TITLE);
+            }
+            listViewSectionHeaderTitle.setText(headerTitle);
         }
         else {
             SquareImage categoryImageview = (SquareImage)categoryView.findViewById(R.id.category_categoryImage);
